Every time the activity is created it shows the result tab, even when it is only being recreated. If a user is on the learning or about tab and the activity is torn down and rebuilt, the footer and the content jump back to the result tab. This can come from a configuration change the portrait lock does not cover, such as a language or keyboard change, or from the process being killed in the background. The tab the user was on should come back after recreation. A genuinely fresh start should still open on the result tab.

Today onCreate runs the same fixed sequence every time. It loads the resources, inflates the layout, locks the orientation, reads the elements, sets the font, and ends with tab_Click(0). The Bundle it receives is passed to super.onCreate and is otherwise ignored. Nothing anywhere in the class remembers which tab is showing. tab_Click only sets backgrounds, padding and visibilities, so the selection lives purely in the state of the views.

That is where the loss comes from. The views do not save their own visibility, and the footer buttons do not save their background drawable. When the activity is rebuilt, the layout comes back as declared in XML. Then onCreate forces the result tab over it anyway. Picture a user who picked the about tab, switched apps, and had the process reclaimed. When they return they see the result tab with a white result button. The about button they had pressed is black again.

The portrait lock narrows the problem but does not remove it. Rotation is no longer a trigger, yet the activity is still recreated for other reasons. A locale or font-scale change, a hardware keyboard, a multi-window resize, and process death all do it. The lock is also requested only after setContentView, so the platform probably restarts the activity once if it is launched while the device is held sideways. That case starts on tab 0 anyway, so it is harmless here. It does show that recreation is a normal path for this activity and not a corner case.

The fix is to follow the usual Activity contract. While the activity is alive, remember the shown tab in a field. Write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. With no saved state, which is a fresh launch, the value stays 0 and behaviour is exactly as now.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so the result tab would be applied first and the saved tab would then be applied over it. Reading the Bundle in onCreate and calling tab_Click once with the right number is simpler. It also keeps the single tab_Click call at the end of onCreate as the one place that sets up the initial state.

I also considered working out the current tab from the views, for example by checking which content view is VISIBLE inside onSaveInstanceState. That would avoid a field, but it makes the visibility of three custom views the source of truth for a number. It would also quietly break if one of those views ever changes its own visibility. A plain int field, current_tab, updated inside tab_Click, is more direct. Because tab_Click is the only method that changes the selection, every path goes through the assignment. That includes the initial call in onCreate and all three footer listeners.

What should be stored matters. tab_Click treats 0 and any unknown value as the result tab through its default branch. So the field gets 1 in case 1, 2 in case 2, and 0 in the default branch. It does not simply copy key. The saved value is therefore always one of the three real tabs. If a caller ever passed something odd like 7, the stored state would still say 0, which matches what is on screen. On the reading side I use getInt with a default of 0. A Bundle missing the key, for instance one written before this field existed, still yields the result tab. Even a corrupted value would fall into the default branch and show the result tab rather than fail.

The Bundle key gets a private constant, so the save and the restore cannot drift apart through a typo. The saved instance state is in-memory platform state and not anything persisted to disk or sent to a server. Adding a key there changes no stored format that other code relies on.

The order inside onCreate stays as it is. res_Load still runs before setContentView, because the tab views read Static in their constructors. readElements and setFont still run before the tab is chosen, because tab_Click dereferences the footer buttons and content views that readElements assigns. Only the argument to the final tab_Click changes. It is computed from savedInstanceState just before the call. The padding reset at the end of tab_Click is untouched, so a restored tab gets the same 10-pixel horizontal padding as a clicked one.

Two examples. Fresh launch: savedInstanceState is null, the local tab stays 0, and tab_Click(0) takes the default branch. Result gets base_white, the other two buttons get base_black, content_result is VISIBLE, and the others are GONE. current_tab becomes 0. That is identical to today apart from the field. Recreation after choosing the learning tab: the footer_learn listener called tab_Click(1), which set current_tab to 1. onSaveInstanceState wrote 1 under the key, and the new onCreate reads 1 and calls tab_Click(1). content_learn is VISIBLE and footer_learn is white. Today the same sequence ends with content_result VISIBLE and footer_result white.

The comments need to follow the behaviour. The class header says onCreate "then shows the result tab". After the change that is only true on a fresh start, so it should say the previously shown tab is restored after recreation. The javadoc on tab_Click should mention that it records the shown tab, with unknown values counted as 0, so that the state can be saved. Nothing else in the file describes the startup tab.

Callers are unaffected. The tests build the activity with Robolectric's setup, which creates it with no saved state. They still get a Main showing the result tab, with the same fields and views as before. No existing name changes. current_tab is package-visible like the other fields, which fits the class's style and lets a test in the same package read it if needed.

A test should pin down both paths. After setup, content_result should be visible and current_tab 0. After clicking footer_about and recreating the activity through the controller, the new instance should show content_about, have content_result and content_learn GONE, and have current_tab 2. A third case could click footer_learn and then footer_result before recreating. That checks the field follows the latest click and not the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in one portrait activity, where a footer of three text buttons switches which
  * of the result, learning and about views is visible. onCreate loads the shared resources,
- * inflates the layout, looks up the views, applies the shared font and then shows the result tab.
+ * inflates the layout, looks up the views, applies the shared font and then shows the tab that was
+ * selected before the activity was recreated, or the result tab on a fresh start.
  * The tab views are built during inflation, and their constructors read values from Static, so
  * res_Load has to run before setContentView.
  */
@@ -23,6 +24,9 @@
 	ResultView content_result;
 	LearnView content_learn;
 	AboutView content_about;
+	int current_tab;
+	
+	private static final String STATE_TAB = "current_tab";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -41,19 +45,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         readElements();
         setFont();
-        tab_Click(0);
+        int tab = 0;
+        if (savedInstanceState != null)
+        {
+        	tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        tab_Click(tab);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current_tab);
+	}
 	
 	/**
 	 * Maps 1 to the learning tab and 2 to the about tab, while 0 and any other value show the
 	 * result tab. The selected footer button gets the white background and the others black, and
-	 * hidden views use GONE so they take no layout space.
+	 * hidden views use GONE so they take no layout space. The shown tab, with other values counted
+	 * as 0, is kept in current_tab so that onSaveInstanceState can restore it after recreation.
 	 */
 	private void tab_Click(int key)
 	{
 		switch (key)
 		{
 		case 1:
+			current_tab = 1;
 			footer_result.setBackgroundResource(R.drawable.base_black);
 			footer_learn.setBackgroundResource(R.drawable.base_white);
 			footer_about.setBackgroundResource(R.drawable.base_black);
@@ -62,6 +80,7 @@
 			content_about.setVisibility(View.GONE);
 			break;
 		case 2:
+			current_tab = 2;
 			footer_result.setBackgroundResource(R.drawable.base_black);
 			footer_learn.setBackgroundResource(R.drawable.base_black);
 			footer_about.setBackgroundResource(R.drawable.base_white);
@@ -70,6 +89,7 @@
 			content_about.setVisibility(View.VISIBLE);
 			break;
 		default:
+			current_tab = 0;
 			footer_result.setBackgroundResource(R.drawable.base_white);
 			footer_learn.setBackgroundResource(R.drawable.base_black);
 			footer_about.setBackgroundResource(R.drawable.base_black);
